ConditionalConfig2 can only express "if both flags are 1 then x < y". Feature models often need the non-strict form, x ≤ y, or a minimum distance between the two feature values, such as "y at least 2 above x". Today that means writing another constraint class.

The constraint should accept an optional minimum gap, so that the conclusion reads x + gap ≤ y. Leaving it out must keep today's x < y behaviour for existing callers. The constraint should also answer whether a complete assignment satisfies it instead of throwing. The demo should be able to count solutions using this constraint with a chosen gap, while printing the same result when given no arguments.

The constraint has the scope [b, c, x, y] and hard-codes the strict order in three places. maintainXY raises y's lower bound to x's lower bound plus 1 and lowers x's upper bound to y's upper bound minus 1. The two one-sided helpers, maintainXYOnInf and maintainXYOnSup, repeat the same +1 and -1. In propagate, the test vars[xIdx].getInf() >= vars[yIdx].getSup() decides that x < y can no longer hold, and a flag fixed at 1 then forces the other flag to 0. Every one of these is really the strict case of the general rule x + gap ≤ y with gap = 1.

I want that gap to be a parameter of the constraint. The obvious alternative is a boolean "strict" switch, but that only covers x < y and x ≤ y. An integer gap covers both of those and also "at least k apart", and the arithmetic stays exactly as simple. The bounds rule becomes y.inf ≥ x.inf + gap and x.sup ≤ y.sup − gap.

The impossibility test becomes x.inf + gap > y.sup. For gap 1 this is x.inf + 1 > y.sup, which for integers is the same as today's x.inf >= y.sup, so the default behaviour is untouched.

FeatureProblem builds the constraint with the four-argument constructor, so that constructor must stay and mean exactly what it means now. I'll add a five-argument constructor that takes the gap and have the existing one delegate to it with 1. The gap is stored in a public final field. The class already exposes xIdx and yIdx as public fields, and making this one final prevents it from changing under a posted constraint in the middle of a search.

Here is a concrete check of the bounds rule, using the example already in the maintainXY comment: x in [2,3] and y in [0,3].
- With gap 1, y's lower bound rises to 2 + 1 = 3 and x's upper bound drops to 3 − 1 = 2, giving x in [2,2] and y in [3,3]. This is identical to the present lines.
- With gap 0, y's lower bound rises to 2 and x's upper bound is asked to drop to 3, which changes nothing. That gives x in [2,3] and y in [2,3], and the assignment x = y = 3 correctly survives.
I'll extend that comment with the gap-0 case so it stays true.

For the flag-forcing branch, take x in [2,2] and y in [0,2] with b fixed at 1.
- Under the present lines, 2 >= 2 holds, so c is instantiated to 0.
- Under the new lines with gap 1, 2 + 1 > 2 holds, so the same thing happens.
- With gap 0, 2 + 0 > 2 is false. Nothing is forced, and x = y = 2 remains possible with both flags at 1, as it should under x ≤ y.
The comment above that branch currently describes only x < y with x in [3,3], so I'll rewrite it in terms of the gap and use this example. The entailment step below it, which fires when either flag is 0, does not depend on the conclusion and stays as it is.

isSatisfied currently throws an Error. Once the constraint is meant to be posted on its own with different gaps, it should be able to answer for a full assignment. Its answer is simple: if isLeftHandSideTrue(), return whether x's value plus gap is at most y's value; otherwise return true. isLeftHandSideTrue uses isInstantiatedTo, and isSatisfied is only meaningful when all four variables are instantiated, so reading getVal() on x and y there is safe. This also makes the error message's misspelt class name irrelevant.

The demo main currently posts the rule built from the solver's own primitives, p.ifThen(p.and(p.eq(b,1), p.eq(c,1)), p.lt(xy[0], xy[1])). It solves under 100 random variable and value orders and prints the solution count for each seed. The test runs it with an empty argument array and expects each count to be 54. That figure checks out: b and c range over 0..1 and the two x/y variables over 0..3, so there are 64 assignments. Only the 16 with b = c = 1 are restricted, and 6 of those pairs satisfy x < y, giving 48 + 6 = 54.

I'll keep the no-argument path exactly like that, so the test's expectation holds. If a first argument is given, main parses it as the gap and posts a ConditionalConfig2 over b, c, xy[0], xy[1] with that gap in place of the built-in rule. This gives a direct way to exercise the custom propagator under many search orders.

For that mode, the counts a test should pin down follow from the same arithmetic:
- Gap 1 should again give 54, which checks the custom propagator against the built-in rule.
- Gap 0 allows 10 of the 16 pairs, giving 58.
- Gap 2 allows only (0,2), (0,3) and (1,3), giving 51.
A test that runs main with "1", "0" and "2" and expects 54, 58 and 51 for every seed would cover the default equivalence, the non-strict case and a real gap. A unit check of isSatisfied on a few full assignments would also be worthwhile, for example b = c = 1, x = 2, y = 2 with gap 0 and gap 1.

Edge cases: a negative gap is accepted and simply loosens the rule. With gap −1, x = y + 1 becomes allowed, and the bound updates still only ever tighten because updateInf and updateSup ignore values that do not narrow the domain. Extremely large gaps could overflow int when added to a bound, but the feature domains here are small and that concern already applies to today's +1, so I won't add special handling. An unparsable argument to main throws NumberFormatException, which is acceptable for a demo entry point.

Finally, the file header still describes the rule as x < y and says main only uses the solver's own constraints. I'll rewrite it to state the x + gap ≤ y form with its default of 1, and the optional gap argument of main. The class Javadoc gets the same correction, with a note on what gap 0 and larger gaps mean.

@@ -1,8 +1,10 @@
 /*
- * Enforces (b = 1 AND c = 1) ==> x < y over the scope [b, c, x, y]. Every bound or instantiation
- * event reruns propagate, which tightens x and y when both flags are 1, or forces a flag to 0 when
- * x < y can no longer hold. Value removals trigger nothing. main counts solutions of the same rule
- * built from the solver's own constraints under 100 random search orders.
+ * Enforces (b = 1 AND c = 1) ==> x + gap <= y over the scope [b, c, x, y], where gap defaults to 1
+ * so that the rule reads x < y. Every bound or instantiation event reruns propagate, which tightens
+ * x and y when both flags are 1, or forces a flag to 0 when x + gap <= y can no longer hold. Value
+ * removals trigger nothing. main counts solutions of the x < y rule built from the solver's own
+ * constraints under 100 random search orders; given a gap as first argument, it posts this
+ * constraint with that gap instead.
  */
 package CytaNia.constraints;
 
@@ -14,7 +16,9 @@
 import choco.integer.search.RandomIntVarSelector;
 
 /** Conditional configuration with 2 binary features:
- * (b = 1 AND c = 1) ==> x < y
+ * (b = 1 AND c = 1) ==> x + gap <= y
+ * With the default gap of 1 this is x < y, a gap of 0 gives x <= y, and larger gaps ask
+ * y to exceed x by at least that much.
  */
 public class ConditionalConfig2 extends AbstractLargeIntConstraint {
 
@@ -24,8 +28,18 @@
 	public int xIdx = 2;
 	public int yIdx = 3;
 
+	/**
+	 * Smallest amount by which y must exceed x when both flags are 1.
+	 */
+	public final int gap;
+
 	public ConditionalConfig2( IntDomainVar b, IntDomainVar c , IntDomainVar x,  IntDomainVar y) {
+		this(b, c, x, y, 1);
+	}
+
+	public ConditionalConfig2( IntDomainVar b, IntDomainVar c , IntDomainVar x,  IntDomainVar y, int gap) {
 		super( makeScope(b, c, x, y));
+		this.gap = gap;
 	}
 
 	public static IntDomainVar [] makeScope
@@ -44,20 +58,21 @@
 	}
 
 	/**
-	 * Bounds rule for x < y: with x in [2,3] and y in [0,3], y's lower bound rises to 3 and x's
-	 * upper bound drops to 2.
+	 * Bounds rule for x + gap <= y: with gap 1, x in [2,3] and y in [0,3], y's lower bound rises
+	 * to 3 and x's upper bound drops to 2. With gap 0 and the same domains, y's lower bound rises
+	 * to 2 and x stays in [2,3].
 	 */
 	public void maintainXY() throws ContradictionException {
-		vars[yIdx].updateInf(vars[xIdx].getInf()+1, cIndices[yIdx]);
-		vars[xIdx].updateSup(vars[yIdx].getSup()-1, cIndices[xIdx]);
+		vars[yIdx].updateInf(vars[xIdx].getInf()+gap, cIndices[yIdx]);
+		vars[xIdx].updateSup(vars[yIdx].getSup()-gap, cIndices[xIdx]);
 	}
 
 	public void maintainXYOnInf() throws ContradictionException {
-		vars[yIdx].updateInf(vars[xIdx].getInf()+1, cIndices[yIdx]);
+		vars[yIdx].updateInf(vars[xIdx].getInf()+gap, cIndices[yIdx]);
 	}
 
 	public void maintainXYOnSup() throws ContradictionException {
-		vars[xIdx].updateSup(vars[yIdx].getSup()-1, cIndices[xIdx]);
+		vars[xIdx].updateSup(vars[yIdx].getSup()-gap, cIndices[xIdx]);
 	}
 
 	public void awakeOnInf(int idx) throws ContradictionException {
@@ -80,9 +95,10 @@
 			maintainXY();
 		}
 		else {
-			// x < y is impossible once x's lowest value reaches y's highest, e.g. x in [3,3] and y
-			// in [0,2], so a flag fixed at 1 forces the other flag to 0.
-			if (vars[xIdx].getInf() >= vars[yIdx].getSup()) {
+			// x + gap <= y is impossible once x's lowest value plus gap exceeds y's highest, e.g.
+			// gap 1 with x in [2,2] and y in [0,2] (gap 0 would still allow x = y = 2), so a flag
+			// fixed at 1 forces the other flag to 0.
+			if (vars[xIdx].getInf() + gap > vars[yIdx].getSup()) {
 				if (vars[0].isInstantiatedTo(1)) {
 					vars[1].instantiate(0, cIndices[1]);
 				}
@@ -99,16 +115,28 @@
 	}
 
 	public boolean isSatisfied() {
-		throw new Error("isSatisfied not yet implemented in ConditionnalConfig");
+		if (isLeftHandSideTrue()) {
+			return vars[xIdx].getVal() + gap <= vars[yIdx].getVal();
+		}
+		return true;
 	}
 
 	public static void main(String [] args) {
+		// Without arguments the x < y rule is built from the solver's own constraints; a first
+		// argument gives a gap and posts this constraint with that gap instead.
+		boolean own = args.length > 0;
+		int gap = own ? Integer.parseInt(args[0]) : 1;
 		for (int seed = 0; seed < 100; seed++) {
 			Problem p = new Problem();
 			IntDomainVar b = p.makeEnumIntVar("b", 0, 1);
 			IntDomainVar c = p.makeEnumIntVar("c", 0, 1);
 			IntDomainVar[] xy = p.makeEnumIntVarArray("xy", 2, 0, 3);
-			p.post( p.ifThen(p.and( p.eq(b, 1), p.eq(c, 1)), p.lt(xy[0], xy[1])));
+			if (own) {
+				p.post(new ConditionalConfig2(b, c, xy[0], xy[1], gap));
+			}
+			else {
+				p.post( p.ifThen(p.and( p.eq(b, 1), p.eq(c, 1)), p.lt(xy[0], xy[1])));
+			}
 			p.getSolver().setVarSelector(new RandomIntVarSelector(p, seed));
 			p.getSolver().setValSelector(new RandomIntValSelector(seed + 100));
 			p.solve();
